Searching for a room within a building loses rooms for good. The room search runs over the same list it writes its matches into, so each search shrinks the rooms later searches can find. For example, typing "10" and then clearing the box should bring every room of the building back, but only the earlier matches remain until the building is tapped again. Every search, including an empty one, should run over all rooms of the building picked last. Picking a building should still show all of its rooms and slide the list in as it does now.

Right now one list, `RvAdapter`, does three jobs. It is the list the room adapter renders. It is the list `onItemClick(PdBean, int)` clears and refills with `data.getRooms()`. It is also the list passed to `itemTwo.setItem(...)`. The file's own comments spell out what follows: the filter is "re-seeded" with that list so searches run within the building, and the same object is its display list, which the search filter "rewrites in place" before calling back into `notifyDataSetChanged`. The field comment insists the list is never reassigned so that both sides keep sharing one instance.

That sharing is the fault. If the list a search reads from is the list it writes its matches into, the first narrowing search throws away every room that did not match. Take a building with rooms 101, 102 and 201. Typing "10" leaves `RvAdapter` holding 101 and 102. When the user deletes the text, the filter searches a source that is now only 101 and 102, so 201 never comes back. Widening a search behaves the same way: "1" after "10" cannot find 201. The only way back to the full building is to tap it again, because only `onItemClick` refills from `data.getRooms()`.

There is a second, quieter problem with the same cause. A filter does its matching on a worker thread. When a building is picked, `onItemClick` clears and refills `RvAdapter` on the main thread. A search that is still running is probably iterating that same list at that moment. Changing it underneath the iteration can throw, or can mix rooms from two buildings into one result.

The fix is to keep the building's full set of rooms somewhere no filter ever writes. I add a private `mBuildingRooms` list. It is filled from `data.getRooms()` when a building is picked and is never handed out. The filter gets its own copy of that list, kept in `mFilterRooms`, through a small private `reseedFilter()`. That method builds a new `ArrayList` from `mBuildingRooms` on every call and passes it to `itemTwo.setItem`. `RvAdapter` stays the adapter's list, is still cleared and refilled in place and never reassigned, and is no longer given to the filter at all.

Since the filter still rewrites whatever list it was handed and then calls `notifyDataSetChanged()` here, that callback becomes the point where results reach the screen. When `mFilterRooms` is set, the callback copies its contents into `RvAdapter`. It then re-seeds the filter with a fresh full copy and notifies the adapter. This runs on the main thread, because a filter publishes its results there. So only this class changes the adapter's list, and always on that thread. Re-seeding right after each result means the next search, including an empty one, starts from every room of the building again.

I considered passing a copy to `setItem` once per building and leaving `notifyDataSetChanged` as it is. That fails on both counts. The adapter would never see the matches, since they would land in the copy rather than in `RvAdapter`. And the copy would still be shrunk by the first search, which is the same bug one step removed. Giving a fresh copy after every published result is what keeps the filter's source whole without changing how the filter works. Another option is to hand the filter `data.getRooms()` directly. That would let a search rewrite the bean's own room list, which other code probably reads, so I rule it out.

Making a new list on each re-seed, instead of clearing and refilling one long-lived copy, is deliberate. A search still running on the worker thread holds the previous copy. Because nothing touches that copy again, the iteration cannot be disturbed. The cost is one list of the building's rooms per search result, which is small.

In `onItemClick` the order is otherwise kept. The method fills `mBuildingRooms` from `data.getRooms()`, fills `RvAdapter` from `mBuildingRooms`, notifies the adapter, starts the slide, and re-seeds the filter last, as the javadoc already promises. From outside nothing changes: the room list shows all of the building's rooms and slides down from one parent height above. `getFilter()` still returns the same filter object, so the activity's text watcher keeps calling `filter(...)` on it as before.

For edge cases, consider a callback before any building has been picked. `mFilterRooms` is then null, so the callback does not touch `RvAdapter` and does not re-seed, and it only notifies the adapter as it does today. Another case is a search result that comes back after a different building was picked. It still lands in whichever copy the filter held, and `notifyDataSetChanged` will show it. That race existed before, and I leave it alone because it cannot be fixed without the filter's cooperation. The fix also rests on two assumptions about the filter that still have to be checked. `setItem` should probably only store the list and not call back into `notifyDataSetChanged`; otherwise re-seeding from inside the callback would recurse. And for an empty query the filter should build its result as a new list rather than returning its source unchanged.

The comments have to follow the code. The file header no longer says the adapter's list is the filter's display list; it now describes the copy handed to the filter and the copy back in the callback. The `RvAdapter` field comment now says the list is never handed to the filter, instead of saying it must stay the same instance as the filter's display list. The `onItemClick` javadoc mentions that the rooms are kept and that the filter gets a copy. `notifyDataSetChanged` gains a javadoc because it now does more than notify.

A test should pick a building with rooms 101, 102 and 201 and run a search for "10". It should then check that the adapter holds 101 and 102, clear the search, and check that all three rooms are back. A second case should search "10" and then "1", expecting 101, 102 and 201 again rather than only 101 and 102. It is also worth checking that the lists held by the picked building's bean are unchanged after a search. Picking another building during a search should leave the adapter with that building's rooms once everything has settled.

@@ -1,9 +1,11 @@
 /*
  * Shows a building row in a list and, when a building is picked, fills a second RecyclerView with
  * that building's rooms and slides the list down into view. The rooms are rendered by
- * RVSelectNewHomeItemTwo, and the same room list object is handed to it as its display list. Its
- * search filter therefore rewrites this list in place and then calls back into
- * notifyDataSetChanged here. Tapping a room passes it to the activity's finishActivity.
+ * RVSelectNewHomeItemTwo. Its search filter is handed a copy of the building's full rooms, which it
+ * searches and then rewrites in place with the matches before calling back into
+ * notifyDataSetChanged here; that callback copies the matches into the adapter's own list and hands
+ * the filter a fresh full copy, so every search runs over the whole building. Tapping a room passes
+ * it to the activity's finishActivity.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -36,10 +38,20 @@
     RecyclerView recyclerView;
     BaseRvAdapter<HomeListBean.PdBean.RoomsBean> adapter;
     /**
-     * Cleared and refilled in place, never reassigned, so the adapter's list and
-     * RVSelectNewHomeItemTwo's display list stay the same instance.
+     * The adapter's list. Cleared and refilled in place, never reassigned, and never handed to
+     * RVSelectNewHomeItemTwo, so only this class changes it, on the main thread.
      */
     private final List<HomeListBean.PdBean.RoomsBean> RvAdapter = new ArrayList<>();
+    /**
+     * All rooms of the building picked last. Kept apart from every list the filter writes to, so a
+     * search can never shrink it.
+     */
+    private final List<HomeListBean.PdBean.RoomsBean> mBuildingRooms = new ArrayList<>();
+    /**
+     * The copy of mBuildingRooms currently handed to the filter, which rewrites it with its
+     * matches. Null until a building is picked.
+     */
+    private List<HomeListBean.PdBean.RoomsBean> mFilterRooms;
     private Animation myAnimation_Translate;
     RVSelectNewHomeItemTwo itemTwo;
 
@@ -95,15 +107,18 @@
     }
 
     /**
-     * Refills the room list with the chosen building's rooms, notifies the adapter and starts the
-     * slide. It then re-seeds the filter last, so searches run within this building only.
+     * Keeps the chosen building's rooms, refills the room list with all of them, notifies the
+     * adapter and starts the slide. It then re-seeds the filter last with a copy of those rooms, so
+     * searches run within this building only.
      */
     public void onItemClick(HomeListBean.PdBean data, int pos) {
+        mBuildingRooms.clear();
+        mBuildingRooms.addAll(data.getRooms());
         RvAdapter.clear();
-        RvAdapter.addAll(data.getRooms());
+        RvAdapter.addAll(mBuildingRooms);
         adapter.notifyDataSetChanged();
         recyclerView.startAnimation(myAnimation_Translate);//开始动画
-        itemTwo.setItem(RvAdapter);
+        reseedFilter();
     }
 
     @Override
@@ -111,8 +126,27 @@
         return false;
     }
 
+    /**
+     * Called by the filter after it has rewritten its list with the matches. Shows those matches
+     * and re-seeds the filter with the building's full rooms, so the next search, or an empty one,
+     * starts from every room again instead of from the last matches.
+     */
     public void notifyDataSetChanged(){
+        if (mFilterRooms != null) {
+            RvAdapter.clear();
+            RvAdapter.addAll(mFilterRooms);
+            reseedFilter();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the filter a fresh copy of the building's rooms. A new list each time, so a search still
+     * running over the previous copy never sees it change underneath.
+     */
+    private void reseedFilter(){
+        mFilterRooms = new ArrayList<>(mBuildingRooms);
+        itemTwo.setItem(mFilterRooms);
     }
 
     public RVSelectNewHomeItemTwo.MyFilter getFilter(){
